A single-choice question in the question list cannot be un-answered. Once the learner taps an option there is no way back to "no answer", because tapping the chosen radio button again does nothing. The view is already prepared for a cleared selection: it reports an empty answer when the group ends up with nothing checked. But only programmatic clears ever reach that state. Tapping the chosen option a second time should clear it, leave every option unchecked, and report the empty answer through the answer-changed callback exactly once. Picking a different option must behave as it does today.

The view is a title plus a RadioGroup of radio buttons, one per option, with dividers in between. The group's OnCheckedChangeListener is the only path by which user input becomes an answer. When mLockAnswer is false, it turns the checked id into the option text, or into an empty string when the id is -1. It stores that in mAnswer and calls mAnswerChanged. The doc comment on mAnswer says the field becomes an empty string "once the user's selection is cleared".

That user-cleared state cannot actually be reached. A RadioButton only toggles when it is unchecked. Tapping the option that is already chosen leaves it checked, so the group never sees a change and the listener never fires with -1. The only calls that produce -1 are check(-1) in updateAnswer, and those run under mLockAnswer, so they are suppressed on purpose. After one tap the learner is committed to some answer. On an assessment that matters, because an unanswered question and a wrong one are not the same thing. The common convention for optional single-choice questions is that tapping the chosen option again deselects it.

To do that I need to tell two kinds of click apart: a click that has just checked a new option, and a click on the option that was already checked. On the platform, CompoundButton.performClick toggles first and then runs the view's click listener. For an unchecked radio button the toggle checks it. The RadioGroup hears this and calls our group listener before the click listener runs. For an already checked button the toggle does nothing, so only the click listener runs. By the time the click listener runs, the button is checked in both cases, so isChecked alone cannot separate them.

I therefore add a boolean, mCheckedByClick. The group listener sets it whenever it handles an unlocked change, to true for a real id and false for -1. The click listener then reads it. If the flag is set, the click was a fresh choice that the group listener has already reported, so the click listener just resets the flag. If the flag is clear and the clicked button is checked, the learner tapped the chosen option again, and the selection is cleared.

Another approach is to track the checked index myself and compare it in the click listener. Because the group listener runs before the click listener, the index would already point at the new button by then. I would have to move the update into the click listener. Then any change that does not come from a click, such as a restored checked state, would leave the index stale. The flag only has to survive from the toggle to the click listener within one performClick, so it carries less state. A touch listener that samples isChecked before the click would also work, but it would miss keyboard and accessibility clicks. Those go through performClick too, so the flag approach covers them.

For the clearing itself I do not rely on the group listener. RadioGroup's internal tracker may call the listener more than once while a selection is being unchecked, and I want exactly one report. The clear runs under mLockAnswer, the same way updateAnswer already uses the lock: set it, call clearCheck, release it. Then mAnswer is set to the empty string the listener would have produced for -1, and mAnswerChanged receives that value once. The value stays "" rather than null, so code that treats "" as cleared keeps working, and the doc comment becomes true.

One click listener object serves every button. It is a final field, and setOptions attaches it to each radio button it inflates, before the button is added to the group. Dividers get no listener. The listener checks that the clicked button is still in mRadioButtons. If the answer callback reacts by calling setOptions synchronously, the old button's click could otherwise arrive after the buttons were rebuilt. That stale button may still report isChecked, and without the check it would clear a group it no longer belongs to. A button that is not checked is also ignored. That should not happen on this path, but it costs nothing to refuse to clear in that case.

The flag must not go stale across rebuilds, so setOptions resets it next to where it resets mAnswer to null. updateAnswer must not touch it. If the answer callback calls setAnswer synchronously from inside the group listener, resetting the flag in updateAnswer would make the pending click look like a tap on the chosen option and wipe the answer just chosen. Since updateAnswer runs with the lock held, the group listener never sets the flag during programmatic checks, so leaving updateAnswer alone is safe. Its comment about the lock gains a clause saying the lock also keeps programmatic checks from being taken for clicks.

Two examples, with options "Apple" and "Banana". Today, tapping Apple sets mAnswer to "Apple" and reports "Apple". Tapping Apple again does nothing, and getAnswer stays "Apple". With the change, the first tap behaves the same: the group listener sets the flag, reports "Apple", and the click listener resets the flag. The second tap finds the flag clear and Apple checked, so both buttons end up unchecked, mAnswer becomes "", and the callback gets "" once. Tapping Banana after Apple still reports "Banana" in both versions, because that click checks a new button and sets the flag.

Some edge cases. With setAnswer("Apple") applied programmatically, no flag is set, so a later tap on Apple clears it. That is right, since Apple is what the learner sees as chosen. If setAnswer is given text that matches no option, nothing is checked, and any tap is a fresh choice. An empty option list has no buttons and therefore no clicks. Clicks come from the UI thread and setOptions and setAnswer go through Ui.runOnUiThread, so probably no other thread touches the flag.

Nothing outside the class needs to change. The interface methods keep their signatures. display(int), which the adapter calls after casting the item view, is untouched. The only difference a caller sees is a new kind of callback: an empty string when the learner deselects, a value the listener could already produce in principle. Whoever consumes AnswerChanged probably already copes with "", because getAnswer is documented as able to return it. That still has to be checked where answers are saved or submitted.

The file header and the mAnswer doc comment both describe the answer life cycle, so both should mention that a second tap clears the answer. The new field gets a comment explaining why it exists and when it is set, in the same style as mLockAnswer.

A test should pin down several things. A first tap reports the option text exactly once. A second tap on the same option reports "" exactly once and leaves no button checked. A tap on a different option after that reports the new text. A programmatic setAnswer followed by a tap on the same option clears it. After setOptions, a click on a button from the previous set changes nothing and reports nothing. A callback that calls setAnswer from inside onAnswerChanged must not cause the chosen option to be cleared by its own click.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question: a title and radio buttons in a RadioGroup, with dividers
  * between options. It keeps the chosen option text in mAnswer. The group's listener turns user
- * choices into mAnswer and reports them to the AnswerChanged callback. setOptions and setAnswer
+ * choices into mAnswer and reports them to the AnswerChanged callback, and tapping the chosen
+ * option a second time clears it and reports an empty answer. setOptions and setAnswer
  * run through Ui.runOnUiThread and both end in updateAnswer, which selects the button whose text
  * matches mAnswer while mLockAnswer holds back the listener. display(int) forwards adapter binds
  * to the Display callback.
@@ -40,13 +41,30 @@
     private AnswerChanged mAnswerChanged;
 
     /**
-     * Null before anything is chosen and after setOptions, but an empty string once the user's
-     * selection is cleared, so callers of getAnswer may see either.
+     * Null before anything is chosen and after setOptions, but an empty string once the user
+     * clears the selection by tapping the chosen option again, so callers of getAnswer may see
+     * either.
      */
     private String mAnswer;
 
     // Suppresses answer callbacks while the radio group is updated programmatically
     private boolean mLockAnswer = false;
+
+    // Set by the group listener when a user click has just checked an option. A click on an
+    // unchecked button goes through the group listener before the button's click listener runs,
+    // while a click on the already checked button does not, so this tells a fresh choice from a
+    // second tap on the chosen option.
+    private boolean mCheckedByClick = false;
+
+    // Shared by every option button; a second tap on the chosen option clears the answer
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onOptionClicked((RadioButton)v);
+        }
+
+    };
 
     public QuestionListMultipleChoiceListViewImpl(Context context) {
         super(context);
@@ -86,6 +104,10 @@
             public void onCheckedChanged(RadioGroup group,
                     int checkedId) {
                 if(!mLockAnswer) {
+                    // Set before the callback, which may re-enter this view; the click listener
+                    // that follows a fresh choice reads and resets it.
+                    mCheckedByClick = checkedId != -1;
+
                     // Radio button ids are their option indices
                     mAnswer = checkedId == -1? "": mRadioButtons.get(checkedId).getText().toString();
 
@@ -136,6 +158,10 @@
                 // The old answer goes with the old buttons. Because null matches no label,
                 // updateAnswer below leaves every button unchecked.
                 mAnswer = null;
+
+                // A flag left over from the old buttons must not swallow the first second-tap on
+                // the new ones.
+                mCheckedByClick = false;
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 View divider;
@@ -146,6 +172,9 @@
                     // The group listener and updateAnswer's check(i) both rely on this id being
                     // the index into mRadioButtons; dividers get no id here.
                     radioButton.setId(i);
+                    // Lets a second tap on the chosen option clear the answer; dividers get no
+                    // listener.
+                    radioButton.setOnClickListener(mOptionClickListener);
                     mOptionGroup.addView(radioButton);
                     mRadioButtons.add(radioButton);
                     // Incrementing here puts a divider only between options: two options give
@@ -187,7 +216,9 @@
     private void updateAnswer() {
         // Both check(-1) and check(i) fire the group listener, so the lock must be set first;
         // otherwise the listener would overwrite mAnswer and report a change the user did not
-        // make.
+        // make. The lock also keeps mCheckedByClick untouched, so programmatic checks are never
+        // taken for clicks; it is not reset here because the answer callback may call setAnswer
+        // between a fresh choice and its click listener.
         mLockAnswer = true;
 
         // mAnswer is saved and put back around clearing the selection so the value being applied
@@ -218,6 +249,41 @@
         mLockAnswer = false;
     }
 
+    private void onOptionClicked(RadioButton button) {
+        // CompoundButton.performClick toggles before it calls the click listener, and a
+        // RadioButton only toggles while unchecked, so a fresh choice has already been reported by
+        // the group listener by the time we get here.
+        if(mCheckedByClick) {
+            mCheckedByClick = false;
+            return;
+        }
+
+        // A button from before the last setOptions may still think it is checked; it no longer
+        // belongs to the group and must not clear it.
+        if(mLockAnswer || mRadioButtons.indexOf(button) == -1 || !button.isChecked()) {
+            return;
+        }
+
+        clearAnswer();
+    }
+
+    private void clearAnswer() {
+        // Clearing a selection may call the group listener more than once, so it runs under the
+        // lock and the change is reported here exactly once.
+        mLockAnswer = true;
+        mOptionGroup.clearCheck();
+        mLockAnswer = false;
+
+        mCheckedByClick = false;
+
+        // The same value the group listener gives for an empty selection
+        mAnswer = "";
+
+        if(mAnswerChanged != null) {
+            mAnswerChanged.onAnswerChanged(mAnswer);
+        }
+    }
+
     void display(int position) {
         QuestionListItemView.Display display = mDisplay;
         if(display != null) {
